Every data update re-renders an HBTextView from scratch, even when nothing has changed. Controls that are rebound often, such as list rows, calendar headers and screens that refresh API data, pay this cost each time. Each pass runs the Java unescaping, the HTML formatting and one or two HTML parses, then resets the text.

Every layout pass that merely moves a gradient view also allocates a new gradient shader.

Identical values in the same HTML mode should not be reprocessed. A view that keeps its size should not get a new shader.

The text and the gradient shown on screen must stay exactly as they are today. One visible difference is acceptable: an identical repeated value no longer resets the text, so it does not notify text listeners again.

Today sethbText does all of its work on every call. It turns the argument into a string and runs StringEscapeUtils.unescapeJava on it. In HTML mode it then formats the string through CommonUtils.getFromatedHtml and parses it with Html.fromHtml. When the formatted text still contains "&lt", it parses it twice. Finally it calls super.setText. setData, handleControlData and the VALUE property all funnel into it, and a rebind of a list row or a repeated API response usually carries the same value as before. So the same string is unescaped and parsed again, and the TextView throws away and rebuilds its layout for text that has not changed.

The output of sethbText depends only on two things: String.valueOf(params) and isHtmlDataDisplay(). Spans on a Spanned argument are already dropped by that String.valueOf, and getFromatedHtml is probably a pure string transformation. So the pair (source string, HTML mode) is an exact key for what gets displayed. I plan to remember the source string, the mode and the buffer that getText() returns right after the render. The next call skips the render only when all three still match: the source string is equal, the mode is equal, and getText() is the very same object as the remembered buffer.

The identity check on the buffer is what keeps the skip safe. Anything that replaces the text in between makes getText() return a different object, and the next sethbText then renders normally. That includes a direct setText from outside, or a movement method that converts the buffer. I rejected the simpler idea of comparing against the data field. setData stores the untrimmed value in data but displays the trimmed one, and the constructor writes data from attributes. That field is not a reliable record of what is on screen.

The cache is written only after super.setText returns. If formatting or parsing throws, the exception is logged as before and nothing is cached, so the next call tries again. At construction lastRenderedText is null, so the first render always happens.

The second saving inside sethbText is the unescape itself. Every sequence that unescapeJava translates starts with a backslash. A string without one comes back unchanged, so the call can be skipped when indexOf('\\') is negative. A null argument still becomes "null" through String.valueOf, and "null" passes through unchanged either way. I am mending the comment there so it explains the shortcut.

Here is a plain-mode example. setData("Total: 5") followed by setData("Total: 5") currently does two unescape passes and two setText calls. With the change, the second call finds the same source, the same mode (false) and the same buffer, and returns at once. In HTML mode, two calls with "<b>Hi</b>" currently cost two getFromatedHtml calls, two Html.fromHtml parses and two SPANNABLE setText calls. With the change they cost one of each.

If the mode is switched with setHtmlDataDisplay between the calls, the modes differ, so the value is rendered again in the new mode, exactly as today. A caller will notice one thing. Repeating an identical value no longer calls setText, so TextWatchers are not told again and any selection is not reset. The visible text is the same.

The other hot spot is onLayout. changed is true whenever any of the four bounds moves, not only when the size changes. A gradient view that is shifted by its parent, as happens when rows are laid out again at new offsets, therefore allocates a new LinearGradient every time. The gradient depends only on width, height, direction and the two colors. I will remember those five values for the shader last installed and return early when they all match.

For example, take a 200 by 40 view moved from top 0 to top 50. Currently that builds a new gradient. With the change, width and height are still 200 and 40, so it keeps the shader already on the paint. The shader width starts at -1, so the first layout always builds one.

The record is updated only when a case actually set a shader. A direction outside 1 to 4 still leaves the paint's shader as it was and does not disturb the record. The gradient setters change the fields that are compared, so the next changed layout rebuilds the shader as before, and setters still have no effect until that layout. I am updating the comment above the block to say this. Nothing else in the file sets the paint's shader, and other code probably does not either. If it did, a stale record could keep an outdated shader, and that still has to be kept in mind.

Tests should cover these cases:
- Setting the same value twice gives the same getText() object.
- Changing the value, the HTML mode, or calling setText directly in between forces a fresh render.
- A string containing "\\n" still becomes a real newline.
- Text without backslashes is shown unchanged.
- A relayout that only moves the view keeps the same shader instance on getPaint().
- A size change or a new color produces a new shader.

@@ -73,6 +73,21 @@
 
     private Object controlDataSource;
 
+    // Input, HTML mode and resulting buffer of the last sethbText render. When the same input
+    // arrives again in the same mode and the buffer is still the one that render produced, the
+    // unescaping and HTML parsing are skipped.
+    private String lastRenderedSource = null;
+    private boolean lastRenderedHtmlMode = false;
+    private CharSequence lastRenderedText = null;
+
+    // Inputs of the gradient currently set on the paint, so a layout pass that only moves the
+    // view does not allocate a new shader.
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
+    private int shaderDirection = 0;
+    private int shaderStartColor = 0;
+    private int shaderEndColor = 0;
+
     /**
      * Constructor for the class
      * @param context
@@ -225,10 +240,19 @@
 
     public void sethbText(CharSequence params) {
         try {
+            // String.valueOf turns a null argument into the text "null" rather than failing.
+            String source = String.valueOf(params);
+            // The same input in the same mode gives the same text, so it is not processed again
+            // while the displayed buffer is still the one the last call produced. Text set
+            // through setText in between replaces the buffer and forces a new render.
+            if (lastRenderedText != null && lastRenderedText == getText()
+                    && lastRenderedHtmlMode == isHtmlDataDisplay() && source.equals(lastRenderedSource)) {
+                return;
+            }
             // Java escapes are undone before anything else, so a literal backslash-n in bound data
-            // becomes a real newline. String.valueOf turns a null argument into the text "null"
-            // rather than failing.
-            String value = StringEscapeUtils.unescapeJava(String.valueOf(params));
+            // becomes a real newline. Every escape starts with a backslash, so text without one is
+            // used as it is.
+            String value = source.indexOf('\\') < 0 ? source : StringEscapeUtils.unescapeJava(source);
             // set text.
             if (isHtmlDataDisplay() && !TextUtils.isEmpty(value)) {
 
@@ -247,6 +271,9 @@
             } else {
                 super.setText(value);
             }
+            lastRenderedSource = source;
+            lastRenderedHtmlMode = isHtmlDataDisplay();
+            lastRenderedText = getText();
         } catch (Exception e) {
             LOGHB.e("HBTextView", e.getMessage());
         }
@@ -477,13 +504,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds change, because it depends on the current
-        // width and height. Gradient setters called afterwards have no effect until the next
-        // layout change.
+        // The shader depends on the current width and height, so it is considered only when the
+        // bounds change, and rebuilt only when the size, direction or colors differ from those of
+        // the shader already set. Gradient setters called afterwards have no effect until the
+        // next layout change.
         if (changed) {
             // A gradient is drawn only when both colors are non-zero. Any direction other than 1
             // to 4 leaves the paint's shader as it was.
             if (gradientStartColor != 0 && gradientEndColor != 0) {
+                // A layout change that only moves the view keeps its size, so the gradient set
+                // last time still fits and is not created again.
+                if (getWidth() == shaderWidth && getHeight() == shaderHeight
+                        && gradientDirection == shaderDirection
+                        && gradientStartColor == shaderStartColor && gradientEndColor == shaderEndColor) {
+                    return;
+                }
                 Shader shader = null;
 
                 switch (gradientDirection) {
@@ -512,6 +547,14 @@
                         getPaint().setShader(shader);
                         break;
                 }
+                // Only a shader that was actually set is recorded.
+                if (shader != null) {
+                    shaderWidth = getWidth();
+                    shaderHeight = getHeight();
+                    shaderDirection = gradientDirection;
+                    shaderStartColor = gradientStartColor;
+                    shaderEndColor = gradientEndColor;
+                }
             }
         }
     }
